When several deposits are chosen and internet mode is on, the available-balance line next to the deposit selector can show the wrong deposit's balance. Each selection starts its own balance inquiry, and whichever reply arrives last wins. A slow reply for a deposit the user has already moved away from can overwrite the correct balance. A failed stale inquiry can wipe it and raise a toast about a deposit that is no longer selected. While an inquiry runs, the previous deposit's balance also stays on screen. The balance shown should always belong to the deposit currently selected.

Today, picking a deposit in the spinner runs onItemSelected. In internet mode that starts a new thread, calls ServerCoordinator.getDepositBalance on the chosen Deposit, and then posts a runnable to the UI thread. The runnable writes "available balance: … rial" into deposit_spinner.setInfo, or on CustomException clears the line and shows a toast. Nothing ties a reply to the selection that caused it. Every reply writes to the same info line, whenever it happens to arrive.

That is a race. Say the user selects deposit A and then deposit B, and A's inquiry takes about three seconds while B's takes one. At one second the line shows B's balance, which is correct. At three seconds A's runnable runs and replaces it with A's balance, while B is still the selected item. If A's inquiry fails instead, its runnable calls setInfo("") and shows a toast, so B's good balance disappears because of an error about a deposit the user left. In the window before B's reply, the line also still shows A's balance under B's number. The comment in the error path says no stale balance should stay next to the newly selected deposit, but the success path and the loading window both break that.

I want each reply to prove it is still current before it touches the UI. The simplest proof is a request counter held in a field. Each selection takes the next value into a final local, and the posted runnables compare their captured value with the field before writing. Every read and write of the field happens on the UI thread: in onItemSelected, in the runOnUiThread runnables, and in reloadDeposit, which runs from onCreateView. So a plain int is enough, with no volatile and no locking.

The code suggests two alternatives. One is to compare the captured deposit with deposit_spinner.getSelectedItem() in the runnable. That fails after reloadDeposit, because the adapter is rebuilt from fresh database rows. Selecting A, then B, then A again would also let the first A reply through, even though a newer inquiry for A is pending. The other is to remember and interrupt the running thread. But getDepositBalance is a blocking server call that probably ignores interruption, and the reply would still be posted. The counter handles both cases with very little code.

I also clear the info line as soon as a deposit is selected in internet mode, before the thread starts. That way the previous deposit's balance never sits beside the new one while the inquiry runs. The offline branch reads the stored balance and writes it immediately on the UI thread, so it has no window to close. It still takes a new request number, which invalidates any reply that might still be outstanding.

reloadDeposit needs the same care. When it is called again and the new list is empty, no selection event fires, so a pending reply for an old deposit would still land and leave a balance beside an empty spinner. Before setting the new adapter, I increment the counter and clear the line. When the list is not empty, the normal selection of item 0 then shows the first deposit's balance as before.

A stale reply is dropped entirely: no balance text, no cleared line, no toast. Error toasts for the current selection still appear exactly as they do now, and the balance text format does not change. The pay flow reads the deposit from getSelectedItem and is unaffected. The request number wraps only after billions of selections, which does not matter in practice.

A test should give the server fake a controllable delay per deposit, select A and then B, and release B before A. It should assert that the info line shows B's balance after both replies. The same setup with A throwing CustomException should assert that B's balance stays and no toast appears. A third check should reload into an empty list while an inquiry is pending and assert that the line stays empty.

@@ -55,6 +55,13 @@
     private AnsarSpinnerView charity_spinner;
     private AnsarEditTextView amount;
     private AnsarButton button;
+    /**
+     * Numbers the balance inquiries. Every deposit selection and every reload takes a new value,
+     * and a reply is shown only while its value is still the latest, so a slow reply for an
+     * earlier deposit cannot overwrite the balance of the deposit now selected. Only touched on
+     * the UI thread.
+     */
+    private int balanceRequest;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -351,6 +358,12 @@
             });
         }
 
+        // A reload invalidates any balance inquiry still running for the previous list and clears
+        // the balance line, which would otherwise keep showing a deposit that may no longer be
+        // listed, for example when the new list is empty.
+        balanceRequest++;
+        deposit_spinner.setInfo("");
+
         final DepositAdapter depositAdapter = new DepositAdapter(getActivity(), R.layout.row_spinner, oldDeposits, null);
         deposit_spinner.setAdapter(depositAdapter);
         // The first deposit is selected only when one exists. Selecting it fires onItemSelected,
@@ -365,10 +378,15 @@
                 // The instanceof check skips any item that is not a Deposit.
                 if (o instanceof Deposit) {
                     final Deposit deposit = (Deposit) o;
+                    // Each selection takes a new request number. Replies carrying an older number
+                    // belong to a deposit that is no longer selected and are ignored.
+                    final int request = ++balanceRequest;
                     // In internet mode the balance is fetched on a worker thread. The text then
                     // uses deposit.getAvailableBalance(), read on the same object after
-                    // getDepositBalance returns.
+                    // getDepositBalance returns. The line is cleared first so the previous
+                    // deposit's balance is not shown next to this one while the inquiry runs.
                     if (Constants.CONNECTION_MODE == Constants.ConnectionMode.INTERNET) {
+                        deposit_spinner.setInfo("");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -380,6 +398,11 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A reply for a deposit that is no longer the
+                                                    // latest selection is dropped.
+                                                    if (request != balanceRequest) {
+                                                        return;
+                                                    }
                                                     String txt = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a: ";
                                                     txt += deposit.getAvailableBalance();
                                                     txt += " " + "\u0631\u06cc\u0627\u0644";
@@ -393,7 +416,13 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // On failure the balance line is cleared, so no
+                                                    // A failure for a deposit that is no longer
+                                                    // selected neither clears the current balance
+                                                    // nor shows a toast.
+                                                    if (request != balanceRequest) {
+                                                        return;
+                                                    }
+                                                    // On failure the balance line stays empty, so no
                                                     // stale balance stays next to the newly selected
                                                     // deposit, and the error is shown as a toast.
                                                     deposit_spinner.setInfo("");
